When the local user's info is missing, the offline friend-request query raises its fatal-error alert from inside the background task, off the UI thread. That alert probably needs the main thread. It should be shown on the UI thread once the task finishes. Direct callers of the static query should keep today's behaviour.

The task's `doInBackground` hands straight over to the static `queryOfflineBeAddFriendsReq(Context)`. When `getLocalUserInfo()` is null, that method calls `ToolKits.fetalErrorAlert(context)` and then returns `DataFromServer.createDefaultFailed()`. Inside the AsyncTask, that call therefore runs on the worker thread. An "alert" helper almost certainly builds a dialog or toast. On Android that belongs on the main thread, so the likely result is a crash or a silently missing warning in exactly the case that needs it. The failed result itself is fine: `onPostExecute` already sends it to the failure branch without parsing.

I want the alert to stay off the worker thread without changing the public static method, which the header describes as usable without the task. So I keep `queryOfflineBeAddFriendsReq(Context)` with the same signature and behaviour, and it now delegates to a private overload that takes a `showAlert` flag. `doInBackground` calls the overload with `false`, so it still only delegates. `onPostExecute` runs on the UI thread, and in its failure branch it re-checks `getLocalUserInfo()`; if that is null, it raises the alert there. I prefer this to a field that records the state from the background run. The re-check reads the same source and needs no extra state. It also covers the case where the user info disappears after the request was sent and the request fails.

Case one: with user info missing, the task today alerts from the worker thread, returns the default failed result, and logs "离线好友请求从服务端获取失败." With the fix, the worker thread only returns the failed result. `onPostExecute` logs the same line and then shows the alert on the UI thread. Case two: with user info present and a failed server reply, the log line is the same as today, and no alert appears because the re-check finds the info.

Direct callers of the public method still get the alert, exactly as before. The alarm path and the empty-list case are unchanged. The comment above the null check has to say that the alert is now conditional. A test should check two things. First, the task path never calls `fetalErrorAlert` from `doInBackground`, but does call it once from `onPostExecute` when the user info is missing. Second, `queryOfflineBeAddFriendsReq(Context)` on its own still alerts and returns a failed result.

@@ -27,7 +27,8 @@
 	
 	@Override
 	protected DataFromServer doInBackground(String... parems) {
-		return queryOfflineBeAddFriendsReq(this.context);
+		// Do not raise the alert on this background thread; onPostExecute shows it on the UI thread.
+		return queryOfflineBeAddFriendsReq(this.context, false);
 	}
 
 	@Override
@@ -51,15 +52,23 @@
 			// Reached when dfs is null or unsuccessful. A successful reply with an empty list logs
 			// nothing.
 			Log.e(QueryOfflineBeAddFriendsReqAsync.class.getSimpleName(), "离线好友请求从服务端获取失败.");
+			// Missing local user info is alerted here, on the UI thread, not in doInBackground.
+			if (ImSingleInstance.getInstance(context).getIMClientManager().getLocalUserInfo() == null)
+				ToolKits.fetalErrorAlert(context);
 		}
 	}
 	
 	public static DataFromServer queryOfflineBeAddFriendsReq(Context context) {
+		return queryOfflineBeAddFriendsReq(context, true);
+	}
+	
+	private static DataFromServer queryOfflineBeAddFriendsReq(Context context, boolean showAlert) {
 		DataFromServer dfs = null;
     	
-		// 本地用户信息缺失时提示错误并返回失败结果
+		// 本地用户信息缺失时返回失败结果，showAlert为true时同时提示错误
 		if (ImSingleInstance.getInstance(context).getIMClientManager().getLocalUserInfo() == null) {
-			ToolKits.fetalErrorAlert(context);
+			if (showAlert)
+				ToolKits.fetalErrorAlert(context);
 			// Returns a default failed result, so onPostExecute takes its failure branch instead
 			// of parsing.
 			dfs = DataFromServer.createDefaultFailed();
